The icon-switching logic in the reticle controller is hard to follow. `setIcon` inverts its main condition, repeats the alpha reset in two places and ends each branch with an early return. The success animation's two durations are bare numbers split across two methods, although they only make sense together. Please restructure the class so that the three cases (same drawable, success drawable, any other drawable) read as three plain branches. The timing of the success swap should live in one place. Visible behaviour must not change in any case.

Today `setIcon` opens with `if (drawable != this.reticleImageView.getDrawable())`. Inside that block it splits on `drawable == this.successIcon`. The success branch starts a scale-to-zero animation and returns. The else branch sets alpha to 1, sets the drawable and returns. Only after the whole if does the "same drawable" case appear, as a trailing `setAlpha(1.0f)` that is reached only by falling through. The inverted condition puts the simplest case at the bottom. The alpha reset is written twice, and the two `return` statements exist only so that the trailing line is skipped.

The timing has a similar problem. The shrink half uses `setDuration(200L)` inside `setIcon`. The grow half uses `setDuration(500L)` inside `animateIn`. The comment in `animateIn` adds the two up to about 700 ms, but nothing ties the literals together, and a reader who wants to tune the success swap has to look in two methods.

My plan is to test the positive case first: `drawable == this.reticleImageView.getDrawable()`. After that come `else if (drawable == this.successIcon)` and a final `else`. This order is a straight inversion of the original nesting. The success check is still reached only when the drawable differs from the current one, and the plain swap still happens only when the drawable differs and is not the success icon. So the branch taken for any input stays the same. Without the returns, each branch is one or two lines, and the same-drawable comment can sit next to its own branch instead of after the block.

I move the two non-trivial branches into small private helpers on the instance. `showImmediately` sets alpha to 1 and then sets the drawable, in that order. `animateOutThenIn` holds the shrink animation with its end action, which still calls the public static `animateIn(this, drawable)`. I leave `animateIn` public, static and with its current signature, because it is public and other code may rely on it. The helpers are private, so nothing outside the class gains or loses a name. The public fields and the constructor stay as they are. Every use made by the state renderer and the camera overlay compiles and behaves exactly as before.

I considered calling `showImmediately` from the constructor as well, since the constructor also sets the default drawable. That would add a `setAlpha(1.0f)` at construction, which the constructor does not do today, so I leave the constructor alone. I also considered merging the two alpha resets into a shared "reset alpha" helper, but a one-line wrapper around `setAlpha(1.0f)` adds a name without making anything clearer.

For the durations, I add two private static final longs at the top of the class: `SUCCESS_SHRINK_DURATION_MS` at 200 and `SUCCESS_GROW_DURATION_MS` at 500. A short comment says which half of the success swap each one drives. The shrink call in the new helper and the grow call in `animateIn` use these constants instead of literals. The comment in `animateIn` still says 500 ms and about 700 ms in total, which stays true because the values do not change. The comment that described the 200 ms shrink moves into the helper without the number, since the constant now carries it.

Two examples. Suppose the current drawable is `defaultIcon`, the state renderer has just set alpha to 0, and it calls `setIcon(errorIcon)`. The current code takes the outer branch and the inner else: alpha becomes 1 and the image becomes `errorIcon`. The new code fails the first comparison and the success check, then reaches `showImmediately`, which sets alpha to 1 and the image to `errorIcon`. Now suppose the current drawable is `errorIcon` and the call is `setIcon(successIcon)`. Both versions start a 200 ms shrink to scale 0 with an end action. That end action sets `successIcon` and animates alpha and scale back to 1 over 500 ms.

Edge cases carry over unchanged. Calling `setIcon(successIcon)` while `successIcon` is already shown hits the same-drawable branch and only restores alpha, with no animation, as before. Because the comparison is still by reference, a different Drawable instance showing the same image still counts as a change. If the renderer cancels the view's animation during the shrink, `withEndAction` does not run, and the drawable is not swapped. That was true before and remains so, because the same animator chain is used.

A test should pin down the three branches. Same drawable: only alpha is touched, and the drawable and scale are untouched. Non-success drawable: alpha is 1 and the drawable is swapped at once, with scale untouched. Success drawable: the drawable is not swapped until the shrink's end action runs, and after it runs the image is the success icon and the grow animation targets alpha 1 and scale 1 with the 500 ms duration. A robolectric-style test that drives the view's animator would cover all three. Nothing else in the program needs to change.

@@ -19,6 +19,11 @@
  * a scale animation.
  */
 public final class ReticleIconView {
+
+    // Length of the shrink-to-zero half of the success swap.
+    private static final long SUCCESS_SHRINK_DURATION_MS = 200L;
+    // Length of the grow-back half of the success swap, run by animateIn.
+    private static final long SUCCESS_GROW_DURATION_MS = 500L;
 
     public final ImageView reticleImageView;
     public final ReticleSensingView reticleSensingView;
@@ -54,21 +59,26 @@
     public final void setIcon(final Drawable drawable) {
         // This is a reference comparison: a different Drawable instance showing the same image
         // still counts as a change.
-        if (drawable != this.reticleImageView.getDrawable()) {
-            if (drawable == this.successIcon) {
-                // Success: the view shrinks to zero over 200 ms, then animateIn swaps the drawable
-                // and grows it back.
-                this.reticleImageView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).withEndAction(() -> animateIn(this, drawable)).start();
-                return;
-            } else {
-                // Any other drawable swaps at once at full alpha, with no scale animation.
-                this.reticleImageView.setAlpha(1.0f);
-                this.reticleImageView.setImageDrawable(drawable);
-                return;
-            }
+        if (drawable == this.reticleImageView.getDrawable()) {
+            // Same drawable: only alpha is restored to 1.
+            this.reticleImageView.setAlpha(1.0f);
+        } else if (drawable == this.successIcon) {
+            animateOutThenIn(drawable);
+        } else {
+            showImmediately(drawable);
         }
-        // Same drawable: only alpha is restored to 1.
+    }
+
+    private void showImmediately(Drawable drawable) {
+        // Any drawable other than the success one swaps at once at full alpha, with no scale
+        // animation.
         this.reticleImageView.setAlpha(1.0f);
+        this.reticleImageView.setImageDrawable(drawable);
+    }
+
+    private void animateOutThenIn(final Drawable drawable) {
+        // Success: the view shrinks to zero, then animateIn swaps the drawable and grows it back.
+        this.reticleImageView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(SUCCESS_SHRINK_DURATION_MS).withEndAction(() -> animateIn(this, drawable)).start();
     }
 
     public static final void animateIn(ReticleIconView reticleIconView, Drawable drawable) {
@@ -77,6 +87,6 @@
         // The drawable is set while the view is still at scale zero, then scale and alpha return
         // to 1 over 500 ms, so the whole success swap takes about 700 ms.
         reticleIconView.reticleImageView.setImageDrawable(drawable);
-        reticleIconView.reticleImageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(500L).start();
+        reticleIconView.reticleImageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(SUCCESS_GROW_DURATION_MS).start();
     }
 }
